The switch from the signature page back to the contract page is written out three times: for the system back key, for the toolbar back button, and after a signature upload the server accepts. Each copy hides the signature page, shows the contract, resets the title and hides the back button. Any change to that page state has to be made in all three places. It should live in one place, and the screen should behave exactly as it does today.

Today `onBackPressed` restores the contract page itself when `sc_sign` is visible. It sets `sc_sign` to GONE, `llContent` to VISIBLE, the title to "签署合同" and `topBackBtn` to INVISIBLE. Its comment even says these are the same steps as the `top_back_btn` branch of `onViewClicked`. That branch repeats the four calls inside its own `sc_sign.getVisibility()==View.VISIBLE` check. The `code.equals("0000")` path of the signature upload repeats them a third time right after storing `signBase64`. The only difference among the copies is that the upload path sets `llContent` before `sc_sign`. Both calls happen in the same UI callback, so the order has no visible effect. The duplication is the weakness. If the contract title text changes, or the back button ever needs GONE instead of INVISIBLE, one copy could easily be missed and the toolbar would disagree with the page shown.

I'll pull the four calls into one private method placed next to `onBackPressed` and call it from all three spots. The visibility checks and the control flow stay at the call sites. `onBackPressed` still returns early so the activity stays open. The toolbar branch still calls `finish()` in its else. The upload path still sets `signBase64` first and then starts the countdown. I considered a simpler shortcut: make the toolbar button just call `onBackPressed()`, since it makes the same decision. But the else branch there calls `finish()` directly. `super.onBackPressed()` goes through `BaseActivity`, which probably just finishes, but it might do more, so that shortcut is not a behaviour-preserving refactor. The opposite direction, the signature page being opened from `tv_sign`, appears only once, so it stays where it is.

Nothing visible to a caller changes. `onViewClicked` keeps its signature, so the generated view binding still dispatches to it unchanged. The launching activity only starts this screen with the "debtor" and "payee" extras, which `initView` reads and which are not involved here. The comment in `onBackPressed` that points at the `top_back_btn` branch would no longer describe the code, so I'll rewrite it. The note about INVISIBLE keeping layout space moves to the new method's doc comment, since that is where the INVISIBLE call will be.

Some examples. With the signature page open, pressing the system back key currently runs the four inline calls and returns. Afterwards it runs the same four calls through the helper: contract page visible, title "签署合同", back button hidden, activity still open. With the contract page showing, tapping the toolbar back button still skips the visibility branch and finishes. When the upload reply decodes to a code of "0000", the page still flips to the contract, `signBase64` holds the uploaded string, and the `TimeCount` starts. When the reply has any other code, the helper is never reached and `btSign` is shown again as before.

A UI test should check three things. From the signature page, both the back key and the toolbar back button land on the contract page with the back button INVISIBLE and the title reset. A "0000" upload reply leaves the same state and starts the countdown on `btCode`. A back press from the contract page still closes the screen.

@@ -160,16 +160,24 @@
     public void onBackPressed() {
         // 签名页显示时返回合同页
         if (sc_sign.getVisibility() == View.VISIBLE) {
-            // Same steps as the top_back_btn branch in onViewClicked. Leaving the signature page
-            // restores the contract page, the title and the hidden back button, and the early
-            // return keeps the activity open.
-            sc_sign.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            topTitle.setText("签署合同");
-            topBackBtn.setVisibility(View.INVISIBLE);
+            // Leaving the signature page restores the contract page, and the early return keeps
+            // the activity open.
+            showContractPage();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches from the signature page back to the contract page: hides sc_sign, shows
+     * ll_content, restores the title and hides the back button again. INVISIBLE rather than GONE
+     * keeps the button's layout space.
+     */
+    private void showContractPage() {
+        sc_sign.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        topTitle.setText("签署合同");
+        topBackBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -386,10 +394,7 @@
                 break;
             case R.id.top_back_btn:
                 if (sc_sign.getVisibility()==View.VISIBLE){
-                    sc_sign.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                    topTitle.setText("签署合同");
-                    topBackBtn.setVisibility(View.INVISIBLE);
+                    showContractPage();
                 }else {
                     finish();
                 }
@@ -443,10 +448,7 @@
                                             // to the contract and the countdown starts, locking
                                             // bt_code for 60 seconds just as a code send does.
                                             signBase64 = signImage;
-                                            llContent.setVisibility(View.VISIBLE);
-                                            sc_sign.setVisibility(View.GONE);
-                                            topTitle.setText("签署合同");
-                                            topBackBtn.setVisibility(View.INVISIBLE);
+                                            showContractPage();
 
                                             if (timer == null) {
                                                 timer = new TimeCount(60000, 1000);
